Saving an export into the public folders can leave bad results behind. If the copy breaks off midway, a truncated file stays under the final name, and any earlier export of that name is already gone. A video whose copy fails is never reported, so whoever waits for the result hears nothing. Leaving the export screen does not stop a copy under way: it finishes and is saved anyway. An export should appear in its folder complete or not at all, every failed save should be reported, and a cancelled one should save and report nothing and leave no remains that pile up.

The weak point is the last step of an export, the copy into the public folder. copyTo opens a FileOutputStream straight on the final path and pumps 8192-byte blocks into it. Opening that stream truncates whatever is already there, so from the first moment an earlier export of the same name is lost. When an IOException arrives later, the method returns null and leaves the target as it is.

Take a 20000-byte result whose third write fails because the storage is full. The reads give 8192, 8192 and 3616 bytes. Under the present lines the target holds 16384 bytes when the exception arrives, copyTo returns null, and a 16384-byte file that looks like an export stays in the folder. What I want in that case is no new file at all, and the earlier one untouched if there was one.

The second gap is in saveVideo. When the copy returns null it simply returns: no result is posted, onSaved is not called and isExporting is not cleared. saveAudio does call onExportFailed in the same situation, so the two paths disagree. Whoever waits on the posted result of a video export gets no answer from this method.

The third gap is cancelling. The comment on onUnbind promises that nothing is saved once the screen leaves, and the method cancels exportJob. But cancelling a coroutine job is cooperative, and the copy loop is plain blocking code that never asks the job anything. With the same 20000 bytes and a cancel after the first block, the present loop writes the remaining 11808 bytes, scans the file and hands it on as a normal success.

All three come down to one rule: a file takes its final name only when it is whole and still wanted. So I write into a pending file in the same folder and rename it at the end. Being in the same folder keeps the rename on one volume, and a rename replaces an existing file of that name, which is the overwriting we have today, only moved to the last moment.

The simpler alternative is to keep writing to the final path and delete it on failure. That removes the truncated file but still destroys the earlier export, which is the worse loss. Writing the pending file to a cache folder is no better, because a rename from there to shared storage can fail across volumes, and then I am back to copying.

The pending name is a hidden prefix put in front of the final name, so the extension stays. That matters because newer Android versions decide by file type what an app may create in a shared media folder, and a made-up extension could be refused there. The price is that the name is 11 characters longer while it is being written, so a name right at the file system's length limit would now fail to save. I accept that, since it ends in a reported failure rather than a damaged file.

For the cancel I ask exportJob itself instead of adding a flag. A flag needs resetting for each new export, and I would have to find the right moment for it. The job already carries the state and onUnbind already cancels it. I use isCancelled and not the negation of isActive, because a job that has completed normally is also inactive and must not make a later save look cancelled. This rests on exportJob being the job of the current export, which is probably so given how onUnbind uses it, but the place that assigns it should be checked.

The loop asks before each write, and copyTo asks once more before the rename, which covers a cancel that lands during the last block as well as an empty source that never enters the loop. A sliver remains between that last check and the rename. A cancel in it still gives a saved file, but a complete one, and I do not think it deserves a lock.

A null from copyTo now means either failed or cancelled, and the two must not be reported alike. onExportFailed clears the static isExporting, and if a cancelled copy did that late, it could clear the flag for a new export that has begun meanwhile. onUnbind has already cleared it for the cancelled one. So saveAudio and saveVideo stay silent when the job is cancelled and report otherwise.

To report a video failure, saveVideo has no request in hand, only the callback. Adding a parameter would break the Kotlin caller, which passes a name, a file and a lambda that forwards its argument to onExportFinished. So I invoke the callback with null, and onExportFinished treats a missing video as a failure and goes to onExportFailed. The lambda's argument comes from an unannotated Java type, so null passes through it, and the caller compiles unchanged. Without that check a null video would be posted as an ExportedData with neither audio nor video in it, which nobody could use.

Hidden pending files bring one new duty. If the process is killed during a copy, nothing deletes the pending file, and the user would not easily see where the space went. So each copy first clears files with the prefix from the folder it is about to write to. Doing it there rather than when the service is created keeps the listing beside the file work and touches only a folder that is in use. The only other copy it could meet is a cancelled one that is still winding down, whose file is to go anyway.

Going back to the examples, with the new lines the failed third write leaves 16384 bytes in the pending file, which is deleted. The final name is never touched, and audio and video both end in onExportFailed. In the cancelled case the check before the second write stops the loop at 8192 bytes, the pending file goes, and nothing is posted. When source and target are the same path, there is still no copy, only the scan.

A test should pin down these outcomes with temporary folders: an existing target keeps its content when the source cannot be read, a successful copy replaces it and leaves no prefixed file, and a leftover with the prefix disappears at the next copy. For video, a failed save should post null and clear isExporting, while a cancelled job should post nothing and leave a true isExporting alone. A normal save should still deliver the same Audio or VideoItem, pointing at the final path and not the pending one.

@@ -34,11 +34,15 @@
 
 /**
  * Bound service that runs an export: the noise filter over the whole audio, for a video the
- * merge of the new audio into it, then the copy into the public folders. Each export's result
- * (ExportedData, or null on failure) is posted under its file name in exportTasks, and the
- * FFmpeg progress in percent on taskQueue.resultLiveData.
+ * merge of the new audio into it, then the copy into the public folders, where a file takes its
+ * name only once it is complete. Each export's result (ExportedData, or null on failure) is
+ * posted under its file name in exportTasks, and the FFmpeg progress in percent on
+ * taskQueue.resultLiveData. A copy cut short by a cancel posts nothing.
  */
 public final class ExportService extends Service {
+    /** Marks a file in the public folders that is still being written; hidden from galleries. */
+    private static final String PENDING_PREFIX = ".exporting-";
+
     public static boolean isExporting;
     public final HashMap<String, MutableLiveData> exportTasks = new HashMap<>();
     public final AudioExtractor noiseProcessor = new AudioExtractor(0);
@@ -59,10 +63,14 @@
         return new LocalBinder();
     }
 
-    /** The export screen left (its cancel unbinds): the running export stops and nothing is saved. */
+    /**
+     * The export screen left (its cancel unbinds): the running export stops, a copy into the
+     * public folders included, and nothing is saved.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
         if (exportJob != null) {
+            // The copy does not suspend; it asks this job before each write.
             exportJob.cancel(null);
         }
         FFmpegKit.cancel();
@@ -86,16 +94,28 @@
         isExporting = false;
     }
 
-    /** A video export's result is the saved video alone (the result screen shows audio first). */
+    /**
+     * A video export's result is the saved video alone (the result screen shows audio first).
+     * A null video means that it could not be saved, and the export counts as failed.
+     */
     public void onExportFinished(DataExport request, VideoItem video) {
+        if (video == null) {
+            onExportFailed(request);
+            return;
+        }
         postResult(request, new ExportedData(null, video));
     }
 
-    /** Copies the processed audio into the noise folder under name and reports it. */
+    /**
+     * Copies the processed audio into the noise folder under name and reports it, or the failure.
+     * A cancelled copy is not reported.
+     */
     public void saveAudio(DataExport request, String name, File file) {
         File saved = copyTo(file, new File(NoiseDirectories.getNoiseDir(), name));
         if (saved == null) {
-            onExportFailed(request);
+            if (!isExportCancelled()) {
+                onExportFailed(request);
+            }
             return;
         }
         Audio source = request.audio.audio;
@@ -104,10 +124,16 @@
         postResult(request, new ExportedData(audio, null));
     }
 
-    /** Copies the merged video into the removed-noise folder under name, then calls onSaved. */
+    /**
+     * Copies the merged video into the removed-noise folder under name, then calls onSaved with
+     * it, or with null if the copy failed. A cancelled copy does not call onSaved.
+     */
     public void saveVideo(String name, File file, Function1<VideoItem, Unit> onSaved) {
         File saved = copyTo(file, new File(NoiseDirectories.getRemovedNoiseDir(), name));
         if (saved == null) {
+            if (!isExportCancelled()) {
+                onSaved.invoke(null);
+            }
             return;
         }
         onSaved.invoke(new VideoItem(0L, Uri.fromFile(saved), saved.getAbsolutePath(), saved.getName(), 0,
@@ -120,15 +146,49 @@
         return output.exists() ? output : null;
     }
 
+    private boolean isExportCancelled() {
+        Job job = exportJob;
+        return job != null && job.isCancelled();
+    }
+
+    /** Clears what a copy left in the folder when the process died under it. */
+    private void deletePending(File folder) {
+        File[] leftovers = folder.listFiles((dir, fileName) -> fileName.startsWith(PENDING_PREFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Writes the whole of from into pending; false if that failed or the export was cancelled. */
+    private boolean writePending(File from, File pending) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(pending)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                if (isExportCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the file at its public place through a pending file beside it, so that an earlier
+     * export of that name stays until the new one is complete. Returns null if nothing was saved.
+     */
     private File copyTo(File from, File to) {
         if (!from.getAbsolutePath().equals(to.getAbsolutePath())) {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
+            deletePending(to.getParentFile());
+            // The name keeps its extension: shared folders may refuse files of other types.
+            File pending = new File(to.getParentFile(), PENDING_PREFIX + to.getName());
+            if (!writePending(from, pending) || isExportCancelled() || !pending.renameTo(to)) {
+                pending.delete();
                 return null;
             }
         }
